The card field response can nest options under an entry: in the sample, the classification entry carries seven children, each with its own id, name, key and parent id. Our model drops them, so screens cannot offer those options, and looking up a nested key such as typeTube, or its display name, gives null. We want the nested entries and their link to the parent available on the model, and both lookups to resolve them too. An entry in the list itself must still win over a nested one, and unknown or blank input must still give null.

The sample response in the class comment shows the need plainly. Most entries are flat, with an id, a name and an enname, but the classification entry with id 28 also has a children array of seven options, running from all to typeBlow, and each option repeats the same three keys plus a parentId of 28. The model class for an entry declares only id, name and enName, so there is nowhere for the nested part to go. The parser probably skips keys it has no target for, which means the options vanish silently and not with an error.

The lookups inherit that gap. Each one walks the list it is given, compares one field and returns the other from the first match, and falls through to null. With the sample data, getNameByEnName for "typeTube" compares against the sixteen outer keys, matches none of them and returns null, although the response does say that this key is called 管类. In the other direction, getEnNameByName for "全部" also ends in null, although the key "all" sits in the same response.

This matters because the upload screens for auctions and goods fill an attribute's name and enName from these two methods, using the key of a map entry. If such a key ever belongs to a nested option, the attribute gets null for both. Whether saved attributes already use nested keys still has to be checked, but the model should be able to answer for everything the response contains.

The first half of the solution is to let an entry hold its children and its parentId. The children have the same shape as the outer entries, so a list of DataBean is the natural type, and a second class for options would only duplicate the three existing fields. I spell both names exactly as the keys in the response are spelled. The existing enName field differs in case from enname in the JSON and probably relies on its setter or on lenient matching; the new names need neither. I still give them a getter and a setter, because the entry class already offers both for its fields.

The second half is the lookups. One option is to flatten the list once and leave the lookups as they are, but then every caller would have to remember to flatten, and the parent relation would be lost on the way. Another is a separate pair of methods for nested entries, which forces a caller to know in advance at which level a key lives. The callers only have a key in hand, so the existing methods are the right place, and their signatures can stay as they are.

Order is the part that needs care. If I went into the children of each entry while walking the list, a nested option could shadow an outer entry that comes later, and a lookup that works today would change its answer. So I keep the present loop whole and run it first, and only when it finds nothing does a second loop turn to the children, in list order. Any key or name that matches an outer entry therefore gives exactly what it gives now, including the rule that the earliest duplicate wins. Only a lookup that ends in null today can change.

The second loop calls the same method on the child list, so deeper nesting works without extra code, and the same order applies again inside each child list. The sample has one nested level, so recursion depth is no concern. For "typeTube" the first loop misses, the second skips the fifteen entries without children, reaches classification, and the inner call matches the third child and returns 管类. For "number" the first loop returns 编号 at once, as it does today, and a made-up key passes through both loops and still yields null.

Most entries have no children key at all, so their children field stays null after parsing, and the second loop has to test for that before descending. An empty array is harmless, since the inner call simply returns null. The list passed in must still be non-null, as the comment on the method already says, and I leave that alone. One small detail is that a nested match whose own value is null counts as no match and the search moves on, which seems sensible for a lookup that reports absence as null.

For parentId I use an int, like id. An outer entry in the sample has no such key, so it holds 0, and I say so in the comment on the field. The comments that describe the search order need mending as well, because they speak of scanning the list only, and the sample response deserves a line that points out the nesting.

A test should pin down both directions for a nested option, an outer entry that shares its key with an option nested under an earlier entry, and a list in which no entry has children. It should also parse the sample and check that classification holds seven children with parentId 28. If any code writes these entries back to the server, the two extra fields would go along, so that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response that lists card fields, each with an id, a display name and an English key, and
- * offers lookups between the name and the key. Both lookups scan the list in order and return the
- * first match, so a duplicate name or key resolves to its earliest entry.
+ * offers lookups between the name and the key. An entry may hold child entries of the same shape.
+ * Both lookups scan the given list in order before they turn to the children, and return the first
+ * match, so a duplicate name or key within the list resolves to its earliest entry.
  */
 package com.syvotor.kszx.app4.ui.product.model;
 
@@ -12,6 +13,9 @@
 public class DCardInfoModel {
 
     /**
+     * Sample response. The classification entry nests its options under children, and each option
+     * points back to it through parentId.
+     *
      * code : 0
      * message : 成功
      * data : [{"id":15,"name":"编号","enname":"number"},{"id":29,"name":"规格","enname":"specs"},{"id":30,"name":"尺寸","enname":"dataSize"},{"id":16,"name":"推荐级别","enname":"level"},{"id":17,"name":"题跋","enname":"colophon"},{"id":18,"name":"用纸","enname":"paper"},{"id":19,"name":"水印特征","enname":"watermark"},{"id":20,"name":"作品描述","enname":"content"},{"id":21,"name":"存放位置","enname":"depository"},{"id":22,"name":"年代","enname":"dynasty"},{"id":23,"name":"题材","enname":"subject"},{"id":24,"name":"质地","enname":"materials"},{"id":25,"name":"技法","enname":"skills"},{"id":26,"name":"题款","enname":"signature"},{"id":27,"name":"包浆","enname":"polish"},{"id":28,"name":"类别","enname":"classification","children":[{"id":31,"parentId":28,"name":"全部","enname":"all"},{"id":32,"parentId":28,"name":"总类","enname":"typeTotal"},{"id":33,"parentId":28,"name":"管类","enname":"typeTube"},{"id":34,"parentId":28,"name":"擦类","enname":"typeRub"},{"id":35,"parentId":28,"name":"薰类","enname":"typeSmoke"},{"id":36,"parentId":28,"name":"埙类","enname":"typeXun"},{"id":37,"parentId":28,"name":"吹类","enname":"typeBlow"}]}]
@@ -23,8 +27,10 @@
 
     /**
      * A blank enname returns null before the list is touched; otherwise data is iterated directly
-     * and must be non-null. With the sample data, "number" gives its entry's name, and an unknown
-     * key gives null.
+     * and must be non-null. Children are searched only when no entry of data itself matches, so a
+     * nested entry never hides an outer one. With the sample data, "number" gives its entry's name,
+     * "typeTube" gives the name of the option nested under classification, and an unknown key gives
+     * null.
      */
     public static String getNameByEnName(List<DataBean> data, String enname) {
         if (StringUtils.isBlank(enname)) {
@@ -33,6 +39,14 @@
         for (DataBean dcardInfo : data) {
             if (enname.equals(dcardInfo.enName)) {
                 return dcardInfo.name;
+            }
+        }
+        for (DataBean dcardInfo : data) {
+            if (dcardInfo.children != null) {
+                String name = getNameByEnName(dcardInfo.children, enname);
+                if (name != null) {
+                    return name;
+                }
             }
         }
         return null;
@@ -51,6 +65,14 @@
                 return dcardInfo.enName;
             }
         }
+        for (DataBean dcardInfo : data) {
+            if (dcardInfo.children != null) {
+                String enName = getEnNameByName(dcardInfo.children, name);
+                if (enName != null) {
+                    return enName;
+                }
+            }
+        }
         return null;
     }
 
@@ -58,6 +80,14 @@
         public int id;
         public String name;
         public String enName;
+        /**
+         * Id of the entry this one is nested under; 0 when the response gives no parentId.
+         */
+        public int parentId;
+        /**
+         * Nested entries in response order; null when the response has no children for this entry.
+         */
+        public List<DataBean> children;
 
 
         public int getId() {
@@ -87,6 +117,22 @@
             this.enName = enname;
         }
 
+        public int getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(int parentId) {
+            this.parentId = parentId;
+        }
+
+        public List<DataBean> getChildren() {
+            return children;
+        }
+
+        public void setChildren(List<DataBean> children) {
+            this.children = children;
+        }
+
     }
 
 }
